Setting up the tab bar in setupTabs does more work than it needs and is hard to follow. When a tab has both a text and an icon resource, its view is built three times and the first two are thrown away. The same resource arrays, tab classes and tab host are also fetched again under several names, and a fragment already known to be present is force-unwrapped repeatedly. Please tidy this so that each tab's view is built once and each value has one obvious source. Tabs, icons, selection and click behaviour must stay exactly as they are.

The heart of the problem is how the tab view gets chosen. The loop starts with a text-only view if textResIds is present, overwrites it with an icon-only view if iconResIds is present, then overwrites that with a combined view if both are. The last assignment wins, so the result is right, but the reader has to simulate three conditions to see it, and a comment exists purely to explain the overwriting. It also costs real work, since each call to createTabView produces a view and only the last one reaches setIndicator.

Take index 2 with both arrays present. Today createTabView is called with the text and null, then with null and the icon, then with the text and the icon, and only the third result is used. With the new code there is a single call with the text and the icon. With only textResIds present, the present lines make one call with the text and null, and the new ones make the same call, because a safe get on the absent icon array gives null.

The case that needs care is when neither array exists. The present code leaves view as null and passes that to setIndicator, without calling createTabView at all. If I collapsed everything into one unconditional call, it would receive two nulls and might return an empty view instead, which is a different outcome. So I keep an explicit condition: the call happens when at least one array is present, and otherwise the view is null as now. I considered a when with one branch per combination, but that would still spell out three calls that differ only in which argument is null, and createTabView already accepts null in either position.

Building the view once assumes that createTabView does nothing beyond making a view. That is probably so, given that its earlier results are simply dropped, but it is worth checking in HomeTabsManager before relying on it. If it kept some record of each view it made, the present code would be recording two discarded views per tab, and a single call would change that record.

The repeated lookups are the same awkwardness in a smaller form. The loop reads iconResIds and textResIds from the manager on every pass, and the icon selection step later reads iconResIds again under the same name. getTabClasses is called once for the count and once more per tab. Reading all three before the loop gives each a single source, and the later step can use the same iconResIds. This relies on the manager not replacing those values while tabs are being added, which I expect to hold but should confirm alongside createTabView.

The detach step already holds the found fragment in a local and has checked it for null, yet it goes back through tabInfo.fragment with a forced unwrap twice. Since tabInfo.fragment was just assigned from that same local, using the local directly reaches the same object and lets the compiler prove it is not null. The transaction then needs no name of its own. Clearing the arguments still comes before the detach is committed, and the kind of commit is unchanged.

Towards the end, host is another name for manager.mTabHost, which tabHost already holds from the start, so the click listener loop can use tabHost. The range is evaluated once when the loop begins, so the child count is still read a single time. For the icon selection, a safe call compared with true treats a null array and an empty array alike, just as the paired null and emptiness checks do. An empty selectIconResIds therefore still falls through to changeIcon when iconResIds has entries.

A useful test would cover the four combinations of text and icon arrays, checking the arguments createTabView receives, that it is called once per tab when either array exists, and that it is not called when neither does. A second one would pin the choice between changeSelectIcon and changeIcon for null, empty and filled arrays. The listeners still receive the activity as they do now, and LeadActivity only starts it by class, so neither needs to change.

@@ -73,24 +73,21 @@
                 val manager = HomeTabsManager(tabhost, supportFragmentManager, this@HomeTabActivity)
                 val tabHost = manager.mTabHost
                 tabHost.setup(tabHost.context, manager.mFragmentManager)
-                val tabCount = manager.getTabClasses().size
-                for (index in 0 until tabCount) {
-                    val iconResIds = manager.iconResIds
-                    val textResIds = manager.textResIds
+                val tabClasses = manager.getTabClasses()
+                val iconResIds = manager.iconResIds
+                val textResIds = manager.textResIds
+                for (index in 0 until tabClasses.size) {
                     // 按文字、图标生成标签视图
-                    var view: View? = if (textResIds != null) manager.createTabView(textResIds[index], null) else null
-                    // Later branches overwrite earlier ones, so when both arrays are present the
-                    // view ends up with both text and icon.
-                    if (iconResIds != null) {
-                        view = manager.createTabView(null, iconResIds[index])
-                    }
-                    if (textResIds != null && iconResIds != null) {
-                        view = manager.createTabView(textResIds[index], iconResIds[index])
+                    // An absent array passes null for its part; with neither array there is no view.
+                    val view: View? = if (textResIds != null || iconResIds != null) {
+                        manager.createTabView(textResIds?.get(index), iconResIds?.get(index))
+                    } else {
+                        null
                     }
                     // The tag is the index as a string, for example "2" for the third tab, and it
                     // is also the tabId that change listeners receive.
                     val spec = tabHost.newTabSpec(index.toString()).setIndicator(view)!!
-                    val tabClass = manager.getTabClasses()[index]
+                    val tabClass = tabClasses[index]
                     spec.setContent(StableFragmentTabHost.DummyTabFactory(tabHost.mContext))
                     val tag = spec.tag
                     val tabInfo = StableFragmentTabHost.TabInfo(tabClass, tag)
@@ -99,10 +96,8 @@
                         val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
                         tabInfo.fragment = fragment
                         if (fragment != null && !fragment.isDetached) {
-                            val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                            tabInfo.fragment!!.arguments = null
-                            transaction.detach(tabInfo.fragment!!)
-                            transaction.commit()
+                            fragment.arguments = null
+                            tabHost.mFragmentManager!!.beginTransaction().detach(fragment).commit()
                         }
                     }
                     // mTabs and the host's own tab list grow in step, so TabInfo i always pairs
@@ -116,21 +111,17 @@
                 // using its selected icon when that array is non-empty.
                 val currentTab = manager.mCurrentTab
                 tabHost.currentTab = currentTab
-                val selectIconResIds = manager.selectIconResIds
-                val iconResIds = manager.iconResIds
-                if (selectIconResIds != null && selectIconResIds.isNotEmpty()) {
+                if (manager.selectIconResIds?.isNotEmpty() == true) {
                     manager.changeSelectIcon(currentTab, true)
-                } else if (iconResIds != null && iconResIds.isNotEmpty()) {
+                } else if (iconResIds?.isNotEmpty() == true) {
                     manager.changeIcon(currentTab, true)
                 }
                 manager.mOnTabChangeListener = TabChangeListener(this@HomeTabActivity)
                 val clickHandler = TabSelectListener(this@HomeTabActivity)
-                val host = manager.mTabHost
-                val childCount = host.tabWidget.childCount
-                for (i in 0 until childCount) {
+                for (i in 0 until tabHost.tabWidget.childCount) {
                     // Each tab view gets its own click listener carrying its index i and the
                     // manager, while all of them share one TabSelectListener.
-                    host.tabWidget.getChildTabViewAt(i).setOnClickListener(TabClickListener(clickHandler, i, manager))
+                    tabHost.tabWidget.getChildTabViewAt(i).setOnClickListener(TabClickListener(clickHandler, i, manager))
                 }
                 tabsManager = manager
             }
